Each time consent is pushed to the ad SDK, it is stamped with the current time, even when the user's choice has not changed. Any later refresh of the adapter therefore reports the consent as freshly given, so the SDK never learns when the user actually decided. The consent record should carry the moment the consent flag last took its value: the same time on repeated calls while the flag is unchanged, and a new time only when it flips. The adapter should also let callers and tests read the timestamp it reports.

Today updateConsent does one thing. It calls StartAppSDK.setUserConsent with the context, the label "EULA", System.currentTimeMillis() and the flag from AppodealHelper.hasConsent(). The comment above that call says so: every call stamps a new time. Nothing in the adapter remembers what it sent before, so the timestamp only records when the method happened to run.

That is the gap. A consent timestamp is meant to record when the user gave or withdrew consent. The adapter can be asked to update consent many times, at start-up, after the user changes settings, or whenever the host decides to refresh networks. With the current code each of those calls claims the user decided at that moment. An SDK that uses the time to judge how fresh the consent is, or to order consent events, gets a misleading history. It is told that consent was re-granted over and over when nothing changed.

What I want is for the adapter to remember the flag it last reported and the time that flag took its value. On each call I read the current flag. If it is the first call, or if the flag differs from the remembered one, I store the new flag and take a new timestamp. Otherwise I keep the old timestamp. Then I push to the SDK as before, with the same "EULA" label and the current flag, but with the remembered timestamp in place of a fresh clock reading.

I still call setUserConsent on every invocation and do not skip it when nothing changed. The caller may pass a different context each time, and the SDK may expect to hear consent after it has been initialised again. Skipping the call would change what the SDK receives, not just when it is stamped, and that is beyond this task. Only the timestamp argument changes its meaning. The label and the flag stay as they are, so nothing a server relies on changes shape.

For state I need two fields on the adapter. One is a Boolean holding the reported flag, null until the first push, so "never reported" is separate from "reported false". The other is a long holding the timestamp, which naturally starts at 0. A primitive boolean plus a separate "initialised" flag would also work, but a nullable Boolean says it in one field, and the file already uses the @Nullable annotation from the support library. The comparison goes in a small private helper, hasConsentChanged, so the rule (first call or a different value) has a name and reads clearly in updateConsent.

The state belongs to the adapter instance, not to a static. The builder's createNetwork hands out a new StartAppNetwork each time. A static would make separate adapters share one consent history, which would be surprising in tests that build their own instance. Per-instance state matches how the adapter is constructed. The host probably keeps one adapter per network, so in practice the history follows that one object.

Consent updates may arrive from different threads, for example a settings screen on the main thread and a background refresh. The read-compare-write of the two fields must not interleave, or a flip could be recorded with the wrong time. So updateConsent becomes synchronized, and the new getter is synchronized on the same monitor so it reads a consistent value. Adding synchronized does not change the method's signature for callers. A test builds the network through the builder, casts it to StartAppNetwork and calls network.updateConsent(activity). That call still compiles and still reaches the SDK once per call.

I also add a public getConsentTimestamp that returns the stored time, or 0 if updateConsent has never run on this adapter. Without it, a test has no way to check the new behaviour short of mocking the static SDK call. With it, a test can call updateConsent twice with the same consent state and assert that the timestamp did not move. It can then flip the helper's consent state, call again, and assert that the timestamp moved forward. It should also check that a new adapter reports 0 before any update, and that the first update gives a nonzero time.

An example. Suppose consent is granted and updateConsent runs when the clock reads 1000 and again at 5000. Today the SDK receives ("EULA", 1000, true) and then ("EULA", 5000, true). After the change it receives ("EULA", 1000, true) both times, and getConsentTimestamp returns 1000. If the user then withdraws consent and the method runs at 9000, the flag differs from the remembered true. The adapter stores false, stamps 9000 and sends ("EULA", 9000, false). A later call at 12000 with consent still withdrawn sends ("EULA", 9000, false) again.

One edge case is the very first call with consent false. The remembered value is null, so the helper reports a change and the first push is stamped with the time of that call. That is right: it is the first time this adapter learns the user's choice. Another is a rapid flip and flip back, true then false then true. Each flip counts as a change and gets its own time, so the final true carries the time of the last flip, not the original grant. That matches the meaning of "when the current value was set". None of the builder methods (names, activities, ad classes, receivers, services) are touched, so the count asserted in the existing builder test is unaffected.

The comments need to follow the behaviour. The file header says updateConsent pushes the current consent flag to the SDK; it should now add that the pushed time is when the flag last changed. The comment inside updateConsent says each call stamps a new time, which becomes false, so I rewrite it to describe the remembered timestamp. The new fields get one-line comments saying what each holds and when it is null or 0.

@@ -2,7 +2,9 @@
  * Adapts the StartApp SDK. The nested builder names the network, lists the activities, ad classes,
  * boot receiver and services the SDK declares, and creates adapters. The adapter serves rewarded
  * video, banner, MREC and native ads, each by wrapping itself in a new request object and
- * returning what create gives back. updateConsent pushes the current consent flag to the SDK.
+ * returning what create gives back. updateConsent pushes the current consent flag to the SDK,
+ * stamped with the time that flag last changed on this adapter rather than the time of the call;
+ * getConsentTimestamp exposes that time.
  */
 package com.appodeal.ads.networks;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class StartAppNetwork extends NetworkAdapter {
+    // Consent flag last pushed to the SDK by this adapter, or null before the first push.
+    @Nullable
+    private Boolean reportedConsent;
+    // Time in milliseconds at which reportedConsent took its current value, or 0 before the
+    // first push.
+    private long consentTimestamp;
+
     public static class StartAppNetworkBuilder extends com.appodeal.ads.NetworkBuilder {
         @Override
         public String getName() {
@@ -103,10 +112,29 @@
         return (NativeAd) new com.appodeal.ads.native_ad.NativeAdRequestStartApp(this).create(shouldRequest);
     }
 
-    public void updateConsent(Context context) {
-        // Records consent under the EULA label with the current time in milliseconds as its
-        // timestamp, so each call stamps a new time; the granted flag comes from
+    public synchronized void updateConsent(Context context) {
+        // Records consent under the EULA label. The timestamp marks when the consent flag last
+        // changed on this adapter, not when this method ran, so repeated calls with the same flag
+        // keep reporting the original time; the granted flag comes from
         // AppodealHelper.hasConsent.
-        StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), com.appodeal.ads.AppodealHelper.hasConsent());
+        boolean consent = com.appodeal.ads.AppodealHelper.hasConsent();
+        if (hasConsentChanged(consent)) {
+            reportedConsent = consent;
+            consentTimestamp = System.currentTimeMillis();
+        }
+        StartAppSDK.setUserConsent(context, "EULA", consentTimestamp, consent);
+    }
+
+    private boolean hasConsentChanged(boolean consent) {
+        // The first push always counts as a change so it receives a timestamp.
+        return reportedConsent == null || reportedConsent.booleanValue() != consent;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the consent flag last reported to the SDK took
+     * its value, or 0 if updateConsent has not been called on this adapter yet.
+     */
+    public synchronized long getConsentTimestamp() {
+        return consentTimestamp;
     }
 }
